Every data source configuration reports a DTO pool connection count of 10. Nothing in the general settings or in a "Datasources" entry can change it, so a busy data source cannot get a bigger pool and a small one cannot get a smaller one. Make the count configurable: as a general default, and per data source entry. Entries that say nothing should inherit the default, and invalid values should fail the reload.

Today `loadCfg` builds the default `DataSourceCfg` from general settings, and `addDsCfg` builds one `DataSourceCfg` per "Datasources" entry. Neither path touches `dtoPoolConnectionCount`. The field starts at 10 and only `setDtoPoolConnectionCount` can change it. Every configuration therefore carries the same count, whatever the database behind it can take. All the other per-data-source values already come from configuration: connect value, host port, database name and prepare-statement flag. The pool size is the odd one out.

I want two levels that mirror how the other values work. First, a general "DtoPoolConnectionCount" setting for the default configuration. It falls back to 10 when the setting cannot be read, in the same style as `getDataSourceDefault` and `getDatabaseNameDefault`: catch `ConfigurationException`, log, return the fallback. Second, an optional "dtoPoolConnectionCount" value on each entry.

I read the entry value through `getStringValue` rather than `getIntValue`. `serverInstance` is already read that way and checked for null or blank, so a missing key probably comes back as null. An `int` getter would give me no way to tell "absent" from "0". An entry without the value inherits the default's count rather than a hard 10. This works because `loadCfg` always builds and assigns `defaultDataSourceCfg` before either `addDsCfg` pass runs. A site that sets only the general value therefore moves every pool at once.

For invalid values, a non-numeric string throws `NumberFormatException`. That matches how a bad "EJBConnectValue" is already treated, and `loadCfg`'s catch block rolls back the default and both maps. A count below 1 makes no sense for a pool, so the shared parse helper throws an `Exception` that names the value and where it came from. For entries, the message includes the dtoGroup text. Either way the whole reload is aborted and the previous state is restored, just as a malformed dtoGroup does now.

Setting the count on the default after construction is safe. If it throws, the catch block puts `previousDefault` back. Entries skipped as group duplicates still get the count, because the setter runs right after construction and before the duplicate check. That is harmless, since the data-source-name map may still pick them up. The comment on the field stays true: the value stays 10 unless the setter is called, and loadCfg now calls it.

Examples: general setting absent, entry "Orders,3" with dtoPoolConnectionCount "25". Today `getDsCfgForDtoGroup("Orders")` reports 10; afterwards it reports 25. With the general setting "20" and an entry without its own value, the entry reports 10 today and 20 afterwards. An entry value of "0" now makes `loadCfg` throw and leaves the earlier maps in place. A test should pin down all three cases and check that the default reports 10 when nothing is configured.

@@ -167,6 +167,26 @@
 			return "TMED";
 		}
 	}
+	/**
+	 * Falls back to 10 connections when the setting cannot be read or is blank; an invalid value
+	 * throws, so loadCfg rolls back.
+	 */
+	private static int getDtoPoolConnectionCountDefault() throws Exception{
+		String value;
+		try{
+			value = com.melvitro.cfg.ConfigProps.getGeneralConfigFor("DtoPoolConnectionCount");
+		}catch (ConfigurationException ex) {
+			sysLog.info("Can't fetch DtoPoolConnectionCount -> use 10", ex);
+			return 10;
+		}
+		if(value == null || value.trim().length()==0) return 10;
+		return parseDtoPoolConnectionCount(value, "DtoPoolConnectionCount");
+	}
+	private static int parseDtoPoolConnectionCount(String value, String source) throws Exception{
+		int count = Integer.parseInt(value.trim());
+		if(count < 1) throw new Exception("DataSourceCfg, dtoPoolConnectionCount must be at least 1, found " + value + " in " + source);
+		return count;
+	}
 
 	/**
 	 * Rebuilds the default and both maps under the write lock, so lookups block until the reload
@@ -191,6 +211,7 @@
 															runningServerInstance,
 															com.melvitro.cfg.ConfigProps.getGeneralBoolConfigFor("usePrepareStatement")
 															);
+			this.defaultDataSourceCfg.setDtoPoolConnectionCount(getDtoPoolConnectionCountDefault());
 			// A failure from here on restores the previous contents in the catch below.
 			this.mapDtoGrToDs.clear();
 			this.mapDsNameToDs.clear();
@@ -249,6 +270,10 @@
 													entries[i].getStringValue("ejbHostPort"),
 													srvInstance,
 													entries[i].getBooleanValue("usePrepareStatement"));
+			// An entry without its own pool size inherits the default's, which loadCfg sets first.
+			String poolCount = entries[i].getStringValue("dtoPoolConnectionCount");
+			if(poolCount == null || poolCount.trim().length()==0) ds.setDtoPoolConnectionCount(this.defaultDataSourceCfg.getDtoPoolConnectionCount());
+			else ds.setDtoPoolConnectionCount(parseDtoPoolConnectionCount(poolCount, "dtoGroup " + dtoGroup));
 			// Entries whose group name is NO_DTO_GR are registered only by data source name, never
 			// as a group.
 			if(!dtoGroupSplit[0].equals("NO_DTO_GR")){
